Every wood set registered through the shared registration helper gets the same log map colours, because they are hard-coded. The two nether-themed sets, dried warped and dried crimson, therefore look identical on maps, and any future set would too. The helper should let a set choose the colour of its logs' cut faces and of their bark, with the stripped logs and woods following the cut-face colour. Existing registrations must keep today's colours unchanged. A registered set should also report which colours it was given, so tests and data generation can check them.

Today `registerCollection` builds the log with `BlockInit.log(class_3620.field_15996, class_3620.field_16017)` and the stripped log with `BlockInit.log(class_3620.field_15996, class_3620.field_15996)`. The wood copies the log's settings through `method_9630(log.get())`, and the stripped wood copies the stripped log the same way. Both colours are fixed literals inside the method, and no parameter reaches them. So every set registered through this helper, the dried warped one and the dried crimson one alike, gets exactly the same map colours on all four log-like blocks. That is the gap: the wood type and block set type are already per set, but the colours are not.

`BlockInit.log` already takes two colours, probably one for the cut faces and one for the sides. So the parameters only have to reach that call. I want a second `registerCollection` that takes a wood colour and a bark colour right after the name. The log gets `log(woodColor, barkColor)` and the stripped log gets `log(woodColor, woodColor)`. That keeps today's rule that a stripped log shows one colour throughout, while letting the colour vary per set. The wood and stripped wood need no change of their own, because they copy their log's settings and so take its colours. I add a short comment there so nobody later sets colours on them separately.

The existing four-argument `registerCollection` stays with the same signature, so the calls in `BlockInit` for DRIED_WARPED and DRIED_CRIMSON keep compiling. It becomes a one-line delegation that passes two defaults. I give the defaults names, `DEFAULT_WOOD_COLOR` as `class_3620.field_15996` and `DEFAULT_BARK_COLOR` as `class_3620.field_16017`, exactly the literals used today. A set registered the old way therefore ends up with the same blocks as before. Repeating the literals in the delegating method would also work, but named constants let a caller that wants only one custom colour pass the other default without copying a magic field name.

I also considered colouring the planks and everything built on them. The planks copy `class_2246.field_10161` whole, and the stairs, slabs, fences and the rest copy the planks. Changing that would mean another settings call that this helper does not use today, and it is a separate question from the logs. So I leave the planks alone and say so in the record's doc comment, so nobody expects a set's planks to follow its wood colour.

The record gains two components at the end, `woodColor` and `barkColor`, and the single canonical-constructor call inside `registerCollection` passes them. The record is probably only ever constructed here, and the other users iterate `WOOD_COLLECTIONS`, call `getAll()` and `getFamily()`, or read the existing accessors. Appending components changes none of those, and `getAll()` and `getFamily()` do not touch the colours. The loading test can now read `woodColor()` and `barkColor()` and compare them with the map colour of the registered log blocks, instead of hard-coding the values a second time.

Take the current call `registerCollection("dried_crimson", () -> ModBoatType.DRIED_CRIMSON, TagInit.WHITE_PINE_LOGS_ITEM, TagInit.WHITE_PINE_LOGS)`. Today it produces a log built with `field_15996` and `field_16017` and a stripped log built with `field_15996` twice. After the change the same call goes through the defaults and produces the same two `BlockInit.log` calls. The resulting record reports `woodColor()` as `field_15996` and `barkColor()` as `field_16017`. Now take a call that passes two different colours A and B. The log is built with A and B, the stripped log with A and A, the wood and stripped wood inherit those, and the record reports A and B.

The colour parameters are captured by the block suppliers. Method parameters that are never reassigned are effectively final, so the lambdas compile as they stand. Registration stays lazy, just as it is for the existing `log.get()` and `planks.get()` references. Passing null would only fail later, inside the block settings, which matches how the other arguments of this helper are treated, so I add no check that the rest of the method does not have.

Overload resolution is unambiguous: the old form has four parameters and the new one six, with `class_3620` in the second and third positions. A caller that passes `Supplier<ModBoatType>` second cannot land on the new one by accident. A test should pin down both paths. A set registered through the four-argument form must keep the two default colours, on both its log blocks and its record accessors. A set registered with explicit colours must have a log whose map colour follows the given pair and a stripped log that follows the wood colour only.

@@ -38,17 +38,42 @@
 /**
  * A whole wood set with its own wood type and block set type: logs, wood, planks and what is
  * made of them, signs, boats and chest boats. logsTag names the logs and woods that make its
- * planks.
+ * planks. woodColor and barkColor are the map colours its logs and woods were given: logs and
+ * woods use woodColor on their cut faces and barkColor on their bark, stripped logs and woods use
+ * woodColor throughout. The planks and what is made of them keep the colours of oak planks.
  */
-public record WoodCollection(String name, RegistryObject<class_2465> log, RegistryObject<class_2465> strippedLog, RegistryObject<class_2465> wood, RegistryObject<class_2465> strippedWood, RegistryObject<class_2248> planks, RegistryObject<class_2510> stairs, RegistryObject<class_2482> slab, RegistryObject<class_2354> fence, RegistryObject<class_2349> fenceGate, RegistryObject<class_2323> door, RegistryObject<class_2533> trapdoor, RegistryObject<class_2269> button, RegistryObject<class_2440> pressurePlate, RegistryObject<class_2508> sign, RegistryObject<class_2551> wallSign, RegistryObject<class_7713> hangingSign, RegistryObject<class_7715> hangingWallSign, RegistryObject<ModBoatItem> boat, RegistryObject<ModBoatItem> chestBoat, class_6862<class_1792> logsTag, class_6862<class_2248> logsBlockTag) {
+public record WoodCollection(String name, RegistryObject<class_2465> log, RegistryObject<class_2465> strippedLog, RegistryObject<class_2465> wood, RegistryObject<class_2465> strippedWood, RegistryObject<class_2248> planks, RegistryObject<class_2510> stairs, RegistryObject<class_2482> slab, RegistryObject<class_2354> fence, RegistryObject<class_2349> fenceGate, RegistryObject<class_2323> door, RegistryObject<class_2533> trapdoor, RegistryObject<class_2269> button, RegistryObject<class_2440> pressurePlate, RegistryObject<class_2508> sign, RegistryObject<class_2551> wallSign, RegistryObject<class_7713> hangingSign, RegistryObject<class_7715> hangingWallSign, RegistryObject<ModBoatItem> boat, RegistryObject<ModBoatItem> chestBoat, class_6862<class_1792> logsTag, class_6862<class_2248> logsBlockTag, class_3620 woodColor, class_3620 barkColor) {
 
     public static List<WoodCollection> WOOD_COLLECTIONS = new ArrayList<>();
 
+    /**
+     * Map colour of the cut faces of logs and woods, and of stripped logs and woods throughout,
+     * when a set is registered without colours of its own.
+     */
+    public static final class_3620 DEFAULT_WOOD_COLOR = class_3620.field_15996;
+
+    /**
+     * Map colour of the bark of logs and woods when a set is registered without colours of its own.
+     */
+    public static final class_3620 DEFAULT_BARK_COLOR = class_3620.field_16017;
+
+    /**
+     * Registers a wood set whose logs and woods use the default map colours.
+     */
     public static WoodCollection registerCollection(String name, Supplier<ModBoatType> boatType, class_6862<class_1792> itemTag, class_6862<class_2248> blockTag) {
+        return registerCollection(name, DEFAULT_WOOD_COLOR, DEFAULT_BARK_COLOR, boatType, itemTag, blockTag);
+    }
+
+    /**
+     * Registers a wood set whose logs and woods show woodColor on their cut faces and barkColor on
+     * their bark when drawn on maps. Stripped logs and woods show woodColor on every face.
+     */
+    public static WoodCollection registerCollection(String name, class_3620 woodColor, class_3620 barkColor, Supplier<ModBoatType> boatType, class_6862<class_1792> itemTag, class_6862<class_2248> blockTag) {
         class_8177 blockSetType = class_8177.method_49233(new class_8177("extrawoodthings:" + name));
         class_4719 woodType = class_4719.method_24027(new class_4719("extrawoodthings:" + name, blockSetType));
-        var log = BlockInit.registerBlock(name + "_log", () -> BlockInit.log(class_3620.field_15996, class_3620.field_16017));
-        var strippedLog = BlockInit.registerBlock("stripped_" + name + "_log", () -> BlockInit.log(class_3620.field_15996, class_3620.field_15996));
+        var log = BlockInit.registerBlock(name + "_log", () -> BlockInit.log(woodColor, barkColor));
+        var strippedLog = BlockInit.registerBlock("stripped_" + name + "_log", () -> BlockInit.log(woodColor, woodColor));
+        // Woods copy the settings of their logs, and with them the map colours given above.
         var wood = BlockInit.registerBlock(name + "_wood", () -> new class_2465(class_4970.class_2251.method_9630(log.get())));
         var strippedWood = BlockInit.registerBlock("stripped_" + name + "_wood", () -> new class_2465(class_4970.class_2251.method_9630(strippedLog.get())));
         var planks = BlockInit.registerBlock(name + "_planks", () -> new class_2248(class_4970.class_2251.method_9630(class_2246.field_10161)));
@@ -69,7 +94,7 @@
         ItemInit.ITEMS.register(name + "_hanging_sign", () -> new class_7707(hangingSign.get(), hangingWallSign.get(), ItemInit.getItemProperties().method_7889(16)));
         var boat = ItemInit.ITEMS.register(name + "_boat", () -> new ModBoatItem(false, boatType, ItemInit.getItemProperties().method_7889(1)));
         var chestBoat = ItemInit.ITEMS.register(name + "_chest_boat", () -> new ModBoatItem(true, boatType, ItemInit.getItemProperties().method_7889(1)));
-        WoodCollection collection = new WoodCollection(name, log, strippedLog, wood, strippedWood, planks, stairs, slab, fence, fenceGate, door, trapdoor, button, pressurePlate, sign, wallSign, hangingSign, hangingWallSign, boat, chestBoat, itemTag, blockTag);
+        WoodCollection collection = new WoodCollection(name, log, strippedLog, wood, strippedWood, planks, stairs, slab, fence, fenceGate, door, trapdoor, button, pressurePlate, sign, wallSign, hangingSign, hangingWallSign, boat, chestBoat, itemTag, blockTag, woodColor, barkColor);
         WOOD_COLLECTIONS.add(collection);
         return collection;
     }
